The search screen's error list adapter produces no diagnostics at all. When an icon fails to download, the row just shows an empty image and nothing says why. If the shared row layout ever loses one of the four views this adapter expects, the crash surfaces later, far from its cause. A tap that lands while the list is relaying out reaches the click listener with a position of -1, silently. The adapter should report these situations in logcat, with the row position and the offending value, and offer opt-in per-row tracing, while behaving exactly as it does today.

`GameErrorAdapter` binds `TjErrorList` records into the `item_game_game` row. It sets three text views and asks Glide to load `pic_url` into `iv_icon`, applying `centerCrop` and `GlideRoundTransform(8)`. It also installs a click handler that forwards `holder.getLayoutPosition()` to the optional `OnItemClickListener`. None of these paths writes anything to the log.

The activity that owns this adapter builds it with its own `errorList` and registers a click listener. When something goes wrong on that screen, the only evidence is what ends up on the screen, and that is usually not enough.

The first gap is the icon load. The Glide chain ends at `.into(holder.iv_icon)` with no listener attached. A bad URL, a 404 or a decode failure therefore leaves the icon empty, and neither the row nor the URL is recorded anywhere. I want a `RequestListener<Drawable>` on that request. Its `onLoadFailed` will log a warning naming the bound `position` and the `model`, which is the URL string passed to `load`. When a `GlideException` is present it will also call `logRootCauses(TAG)`, because the exception's own stack trace tends to hide the nested network or decode cause. Both callbacks return false, so Glide still handles the target exactly as before, including any error drawable.

`onResourceReady` only traces the `DataSource` when debug logging is enabled for the tag. That shows whether an icon came from memory, disk or network without printing anything by default.

The second gap is the click path. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` (-1) if the tap arrives while the holder has no layout position, for example during a pending layout or a removal. The code passes that value straight to `onItemClick`. The caller probably indexes its list with it, and that index is invalid.

I am deliberately not changing that behaviour. Skipping the callback, or substituting the bound position, would change what the caller receives, and the task is diagnostics only. Instead, a -1 produces a `Log.w` that also states the position the row was bound with. A normal click produces a `Log.d` with both values, so a mismatch between the bound and the layout position is easy to spot.

For example, a tap on a row bound at position 3 while the list is mid-relayout currently calls `onItemClick(view, -1)` and leaves no trace. With the change, the same call still happens, preceded by "click on row without a layout position (bound as 3), forwarding -1". A tap on a settled row bound at 3 yields "click at layout position 3 (bound as 3)" and the same callback as today.

The third gap is the layout itself. The comment in `onCreateViewHolder` notes that this adapter reuses `item_game_game` and looks up the same four ids as the home list adapter. If someone edits that shared layout for the other screen, `findViewById` quietly returns null here. The failure then appears as a NullPointerException inside `onBindViewHolder` on a `setText` or `into` call, which points at the wrong place.

Right after the holder is constructed, I will check the four fields and log an error that lists exactly which ones are missing. The nested `ViewHolder`'s private fields are accessible from the outer class, so no accessor is needed. The holder is returned unchanged, so creation behaves as before.

Per-row tracing goes in `onBindViewHolder`, before the text fields are set. It reports the position and list size, the title, the `gainJ` value, whether a picture URL exists, and whether a click listener is currently installed. Binding runs on every scroll, so this block is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. It costs nothing unless someone enables the tag, and the tag string "GameErrorAdapter" is well under the 23-character limit that older platform versions enforce for `isLoggable`. It reads the record once into a local only inside that guarded block. The existing field-by-field code below stays as it is.

The "clickable" flag in that line matters because the setter's Javadoc warns that a listener takes effect only for rows bound after it is set. Seeing clickable=false on a row the user then taps explains a dead click directly.

The setter and the constructor each get one line of diagnostics. `setOnItemClickLitener` logs whether a listener was set or cleared and restates the rebinding caveat. The constructor logs the initial record count. If it is handed a null list, it logs a warning instead, because `getItemCount` would fail on the first layout pass, and the warning names the real cause at construction time. The constructor still stores the reference as-is, so callers that pass a list and mutate it later see the same behaviour as today.

All output uses a single private `TAG` constant so the adapter's lines can be filtered together. Warnings and errors are used only for failed loads, missing views, a null list and a -1 click. Routine events use `Log.d`, and the noisy bind and resource-ready traces additionally sit behind `isLoggable`.

The new imports are `android.util.Log`, `android.graphics.drawable.Drawable`, `androidx.annotation.Nullable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. Glide and androidx are already dependencies of this file.

The anonymous `RequestListener` captures `position`. That is legal because the parameter is never reassigned, just as the existing click handler already captures `holder`. The `RequestListener` parameter types (`Object model`, `Target<Drawable>`, `DataSource`, `boolean`) are stable across Glide 4, so the overrides compile whatever the nullability annotations of the exact version are.

A second example covers the icon. Take a record whose `pic_url` points at a URL that returns 404, bound at position 5. Today the icon stays blank and logcat is silent. With the change there is a warning "icon load failed at position 5 for " followed by that URL and the exception, then Glide's root-cause lines under the same tag. The view ends up as it does today. For a record whose `pic_url` is null, the `clear` branch runs as before, and with debug enabled the bind line shows hasPic=false, which separates a "no URL" blank from a "load failed" blank.

To pin this down in tests, a Robolectric test can inflate a layout lacking `tv_jb_num` and assert that one error entry names only that view. It can also simulate a click on a detached holder and assert that the listener still receives -1 and that a warning was logged. Finally, it can drive a Glide load for an unreachable URL and assert that the warning carries the bound position while `iv_icon` ends up empty. A check that bind with the tag at its default level produces no debug output would guard against the tracing becoming noisy.

@@ -8,6 +8,8 @@
 package com.android.bengbeng.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,17 +17,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.bengbeng.R;
 import com.android.bengbeng.data.list.TjErrorList;
 import com.android.bengbeng.utils.GlideRoundTransform;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class GameErrorAdapter extends RecyclerView.Adapter<GameErrorAdapter.ViewHolder> {
+
+    private static final String TAG = "GameErrorAdapter";
 
     private Context context;
     private List<TjErrorList> errorList;
@@ -38,6 +47,8 @@
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        Log.d(TAG, "click listener " + (mOnItemClickListener != null ? "set" : "cleared")
+                + "; rows already bound keep their previous click handling until rebound");
     }
 
     /**
@@ -46,6 +57,11 @@
     public GameErrorAdapter(Context context, List<TjErrorList> errorList) {
         this.context = context;
         this.errorList = errorList;
+        if (errorList == null) {
+            Log.w(TAG, "created with a null list; getItemCount will fail on first layout");
+        } else {
+            Log.d(TAG, "created with " + errorList.size() + " records");
+        }
     }
 
 
@@ -55,7 +71,18 @@
         // Reuses item_game_game, so this holder looks up the same four view ids as the
         // HomeGameList adapter.
         View view = LayoutInflater.from(context).inflate(R.layout.item_game_game, parent, false);
-        return new GameErrorAdapter.ViewHolder(view);
+        GameErrorAdapter.ViewHolder holder = new GameErrorAdapter.ViewHolder(view);
+        if (holder.iv_icon == null || holder.tv_gameName == null
+                || holder.tv_gameAct == null || holder.tv_jb_num == null) {
+            // A change to the shared layout would otherwise only show up later as a
+            // NullPointerException inside onBindViewHolder.
+            Log.e(TAG, "item_game_game is missing expected views:"
+                    + (holder.iv_icon == null ? " iv_icon" : "")
+                    + (holder.tv_gameName == null ? " tv_gameName" : "")
+                    + (holder.tv_gameAct == null ? " tv_gameAct" : "")
+                    + (holder.tv_jb_num == null ? " tv_jb_num" : ""));
+        }
+        return holder;
     }
 
     @Override
@@ -70,9 +97,26 @@
                     // The position comes from the holder when the click happens, so it tracks the
                     // row's current layout place rather than the value bound earlier.
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "click on row without a layout position (bound as " + position
+                                + "), forwarding " + pos);
+                    } else {
+                        Log.d(TAG, "click at layout position " + pos + " (bound as " + position + ")");
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView,pos);
                 }
             });
+        }
+
+        // Per-row tracing is opt-in (setprop log.tag.GameErrorAdapter DEBUG) because binding runs
+        // on every scroll.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            TjErrorList item = errorList.get(position);
+            Log.d(TAG, "bind position=" + position + "/" + errorList.size()
+                    + " title=" + item.getTitle()
+                    + " gainJ=" + item.getGainJ()
+                    + " hasPic=" + (item.getPic_url() != null)
+                    + " clickable=" + (mOnItemClickListener != null));
         }
 
         // Each text field is set on every bind, and blanked when its value is null, so a recycled
@@ -103,6 +147,28 @@
             Glide.with(context)
                     .load(errorList.get(position).getPic_url())
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false keeps Glide's own handling of the failed target.
+                            Log.w(TAG, "icon load failed at position " + position + " for " + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "icon loaded at position " + position + " from " + dataSource);
+                            }
+                            return false;
+                        }
+                    })
                     .into(holder.iv_icon);
         } else {
             // Clearing cancels any request still loading into this recycled icon, so an earlier
